The printer stand-in always hands over a whole reply in one read. If the reader's buffer is shorter than the reply, the bytes that do not fit are silently dropped. A real printer can answer in several packets: an info line or the two-byte ticket answer may come in pieces. Code that reads replies is never tested against that today. I would like a setting that caps how many bytes one read returns, with the rest kept for the next read. Tests should also be able to check how much of the replies is still unread.

Today `receive` scans the incoming bytes through an eight-byte window and queues one `byte[]` per recognised query in `replies`. `reply` polls the head of that queue and copies `Math.min(length, next.length)` bytes into the caller's buffer. Whatever does not fit is lost, because the polled array is never put back. So a reply is always delivered whole in one read, or cut off for good.

That is kinder than a real device in one way and harsher in another. It is kinder because a printer on USB or on a serial line can deliver an answer in several transfers. A reader that assumes one read equals one complete answer passes every test against this stand-in and can still fail against hardware. It is harsher because a caller with a small buffer loses the tail of an info line. That is not a device quirk at all, just an artefact of the stand-in throwing bytes away.

I want both addressed by one mechanism. A public volatile `replyChunk` caps the bytes a single `reply` call hands out, and defaults to `Integer.MAX_VALUE` so nothing changes unless a test asks for it. Whatever remains of the polled reply, whether cut by `replyChunk` or by a short `length`, goes back to the head of the queue with `addFirst` as a copy of the unread range. The next read continues the same answer. It does not jump to the next one, and the pieces never interleave with later replies. `ArrayDeque` supports `addFirst`, and `Arrays` is already imported, so `copyOfRange` needs nothing new.

I considered storing a read offset next to the deque instead of reinserting a copied tail. That means a second piece of mutable state that `clear` would have to reset as well. Putting the remainder back as its own array keeps the queue the only state. `clear`, which already calls `replies.clear()`, drops a half-read reply without any change there. The copying cost is irrelevant for replies of a few bytes.

A second choice was to split replies into chunks in `receive`, when they are queued. I prefer to split at read time. That way the cap applies to whatever is in the queue when the test reads, and a test can change `replyChunk` between queries. It also means one rule covers both the cap and the short-buffer case.

The cap is applied as `Math.max(1, replyChunk)`. A test that sets zero or a negative number should not make every read return 0 forever. With a cap of at least one byte, the reply always drains.

A `length` of 0 from a caller now returns 0 and leaves the reply queued. Before, it returned 0 and discarded the reply. The PtyPrinter loop reads `reply` while it returns more than zero and passes its whole buffer, so it never asks for zero bytes. With chunking it simply writes the pieces one after another to the pty. The shadow connection passes the caller's `offset` and `length` straight through, so a bulk read on that side sees the pieces as separate transfers. That is exactly the behaviour the task is after.

To let tests see whether a reader consumed everything it was sent, I add a synchronized `pending()` that sums the lengths of the queued arrays. A test can assert that it is 0 after the engine has handled a status query, or that it is non-zero when a reader stopped after the first piece. The class comment and the comment on `reply` get a sentence each about the pieces, since the current comment on `reply` speaks only of copying "the next reply".

Some concrete values help. Take the query `1D 49 44`, which queues the 15 ASCII bytes of "SN2026121600042", read with an 8-byte buffer. Today the first read returns 8 with "SN202612", and the next read returns -1 because the queue is empty. The last 7 bytes are gone. With the new code, the first read returns the same 8 bytes and `pending()` is 7. The second read returns 7 with "1600042", and a third returns -1. With `replyChunk = 4` and a large buffer, the reads return 4, 4, 4 and 3, then -1. For GS r with `status == READY`, the queued answer is `'r','0'`. With `replyChunk = 1`, the reader gets `72` from one read and `30` from the next, where today it gets both at once.

A test should pin down several things. A default stand-in still answers GS r with two bytes in one read. A small buffer no longer loses the tail of an info line. Pieces of one reply come before any later reply queued behind it: send DLE EOT 1 and GS I 0x41 together with `replyChunk = 2`, and the bytes arrive as the status byte followed by "FW 1.0.2" in order. `clear()` leaves `pending()` at 0. `replyChunk` itself is not reset by `clear`, just as `status` and `ticketsLeft` are not. Tests that want it back set it themselves.

@@ -14,6 +14,7 @@
  * answers the queries it recognises: DLE EOT n (10 04 n) with its status byte, GS I n (1D 49 n)
  * with a line of its info table, and GS r n (1D 72 n), which closes a ticket, with 'r' and '0'
  * when ready, '4' when overheated, '1' otherwise (the paper may run out during a ticket). The USB shadow and the pty printer both use it.
+ * Replies may be handed out in pieces (replyChunk bytes per read at most), as a device answering in several packets would.
  */
 public class PrinterStandIn {
     public static final int READY = 0x12, PAPER_OUT = 0x72, COVER_OPEN = 0x16, OVERHEATED = 0x1A, IDLE = 0xFF;
@@ -27,6 +28,8 @@
     /** Control transfers as {requestType, request, value, index}. */
     public final List<int[]> controls = new ArrayList<>();
     public volatile int controlResult = 0;
+    /** Most bytes one read hands out; the rest of a reply waits for the next read, as separate packets would. */
+    public volatile int replyChunk = Integer.MAX_VALUE;
     private final byte[] window = new byte[8];
     private long skip;
 
@@ -65,12 +68,24 @@
         }
     }
 
-    /** Copies the next reply into buffer; -1 at once when there is none, as a timed-out transfer. */
+    /**
+     * Copies the next reply, or the next piece of it, into buffer; -1 at once when there is none, as a
+     * timed-out transfer. A read gets at most replyChunk bytes and never more than length; what does not
+     * fit stays at the head of the queue for the next read, so a reply is never lost or mixed with the next.
+     */
     public synchronized int reply(byte[] buffer, int offset, int length) {
         byte[] next = replies.poll();
         if (next == null) return -1;
-        int n = Math.min(length, next.length);
+        int n = Math.min(Math.min(length, next.length), Math.max(1, replyChunk));
         System.arraycopy(next, 0, buffer, offset, n);
+        if (n < next.length) replies.addFirst(Arrays.copyOfRange(next, n, next.length));
+        return n;
+    }
+
+    /** Bytes of replies not yet read, counting the rest of a reply cut short by a small buffer or by replyChunk. */
+    public synchronized int pending() {
+        int n = 0;
+        for (byte[] r : replies) n += r.length;
         return n;
     }
 
